Every image treatment in `Rendering` is currently split across two anonymous classes. One holds the direct bitmap drawing and is handed the rendering it already belongs to; the other supplies the Glide transformation. Anyone reading or adding a treatment has to follow that detour in every factory. Rework the class so each treatment is one self-contained piece holding both its bitmap path and its Glide path. The package-private `RenderOperation` type may disappear. Public factories, setters, `apply` and `createTransformation` must keep their signatures and results, including the top gradient's refusal to draw directly.

The class describes a treatment that can run in two ways, on a bitmap through `apply` and through Glide by way of `createTransformation`. Today those two halves are expressed differently. The Glide half is an abstract method that each factory overrides in an anonymous subclass. The bitmap half is a `RenderOperation` object, also anonymous, passed to the private constructor and kept in the `operation` field. So each factory opens one anonymous class inside the constructor call and a second one right after it.

The awkward part is how the two get back together. `apply` does nothing except call `operation.render(this, renderer, bitmap)`. The operation lives outside the rendering, so it has to receive the rendering as an argument to read `getStart()`, `getEnd()`, `getWidth()` or `getHeight()`. That round trip exists only because the drawing code sits in a separate object. If it sat in the subclass, which already exists for every kind, those getters would simply be inherited.

The indirection also buys no flexibility. An operation is fixed at construction, the constructor is private, and there is no setter for the field. No two factories share an operation, and no rendering swaps one for another. A strategy object makes sense when behaviour varies independently of the type that holds it, and here the two always vary together, one operation per anonymous subclass.

So I want `apply` to be abstract, next to `createTransformation`, with each factory's anonymous subclass supplying both. The constructor then takes only the `PresentationStrategy`, and the `operation` field and the `RenderOperation` interface have no job left. A new treatment becomes one class with two methods, and the compiler insists on both, much as it insists today on the operation argument and the Glide method.

I considered turning the operations into lambdas instead. That would shorten the text, but the second object, the field and the passing of the rendering to itself would all stay, and it would make the file depend on a language level I would have to check first. Keeping a concrete `apply` that delegates to a new abstract method would be another half step: the public method would add nothing over the one it calls. Named subclasses would work too, but the factories are already the only way to obtain a rendering, so anonymous bodies in place are enough.

For callers the signature of `apply` does not move: it is still public, takes an `IImageRenderer` and a `Bitmap`, and returns a `Bitmap`. `IBitmapRendererView` calls `rendering.apply(IImageRenderer.Impl.get(), bitmap)`, and that line compiles and dispatches as before. Since the constructor stays private, no class outside this file can extend `Rendering`, so making the method abstract cannot leave some foreign subclass without an implementation.

The one type that vanishes is `RenderOperation`, which is package-private. Nothing outside could pass one to the private constructor, so I expect no other class in the package to mention it, but a search of the package, tests included, should confirm that before I rely on it.

The timing of reads matters most when moving the drawing code. The mask operation reads start and end when it runs, not when it is created, so a later `setParams` takes effect. `ProviderGroupFragment` depends on this: it creates an alpha mask and only then sets 20 and either 75 or 90. With `apply` in the subclass, `getStart()` and `getEnd()` are still evaluated on each call against the same fields. For start 20 and end 75, the old path goes through the operation and ends in `applyMask(bitmap, 0, 20, 75)`; the new body makes exactly that call directly.

The same goes for cropping, because `BitmapRendererView` sets the height on renderings that already exist. `centerCrop` has a guard of its own: a width or height of zero or less returns the bitmap untouched. With width 300 and height 0 the guard hands back the input both before and after. With width 300 and height 200 both versions call `applyCrop(bitmap, 0.5f, 0.5f, 300, 200)`. I have to carry the guard over with its `<=` comparisons and its `||` as they stand.

`cropTransformation` looks similar but has no such guard, and it would be tempting to share one helper between the two crops now that their bodies look alike. I leave them separate, because a shared guard would change what an unset size does there: today zeros go straight into `applyCrop`, and they still will. Its `cropX` and `cropY` are final parameters, so the single subclass can capture them for both methods. `backdropMask` is the same case, with `top` and `bottom` captured once instead of by two classes.

`topGradient` is the odd one out, since its direct path throws a `RuntimeException` telling the caller to use the Glide transformation. Making `apply` abstract could suggest that every kind ought to draw, but inventing a gradient here risks one that differs from what `GradientTransformation` produces. The override therefore throws the same exception type with the same message, and the comment explaining why stays with it.

Name resolution inside the anonymous bodies deserves a quick check. The factories are static, so there is no enclosing `Rendering` instance to confuse with the new one, and an unqualified `getWidth()` can only mean the subclass's own inherited method. Where `createTransformation` passes `this`, as in the alpha mask and centre crop, it still passes the rendering itself, because that method's body is not touched.

Several comments describe the old arrangement and would become false. The file header speaks of a `RenderOperation` given at construction, the class comment says subclasses supply only `createTransformation`, the field comment and the one on `backdropMask` refer to an operation, and the comment on `apply` explains passing `this`. Each needs to describe the single-class shape, while the remarks about render-time reads, the fixed 0.5 values and the missing size check move along with the code they explain.

A test should pin the behaviour with a mocked `IImageRenderer`. It would check that an alpha mask given params after creation passes 0 and then those values, that `centerCrop` with a zero dimension returns the very same bitmap and never touches the renderer, and that with both dimensions positive it crops at 0.5 and 0.5. It would also check that `cropTransformation` forwards its fractions and unset sizes unguarded, that `backdropMask` with differing flags keeps their order, and that `topGradient` still throws its message. All of those should hold before the rework as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Describes one image treatment that can run in two ways. The first is directly on a bitmap
- * through apply, which hands the bitmap to an IImageRenderer via the RenderOperation given at
- * construction. The second is as a Glide Transformation built by createTransformation. Each static
- * factory pairs a PresentationStrategy, a RenderOperation and an anonymous subclass that picks the
- * matching transformation class. Width, height, start and end are mutable state that some
- * operations read only at render time, so callers must set them before apply runs.
+ * through apply, which draws with the given IImageRenderer. The second is as a Glide
+ * Transformation built by createTransformation. Each static factory pairs a PresentationStrategy
+ * with one anonymous subclass that holds both ways side by side. Width, height, start and end are
+ * mutable state that some kinds read only at render time, so callers must set them before apply
+ * runs.
  */
 package com.ralrevex.horizon.ui.graphics;
 
@@ -27,7 +27,7 @@
 
 /**
  * Abstract with a private constructor, so the only subclasses are the anonymous ones the factories
- * below create, each supplying createTransformation.
+ * below create, each supplying both apply and createTransformation.
  */
 public abstract class Rendering {
     /**
@@ -37,29 +37,26 @@
     private int width;
     private int height;
     /**
-     * Start and end are read only by the alphaMask operation, which passes them to applyMask as
-     * the mask range.
+     * Of all the apply implementations only the alphaMask one reads start and end; it passes them
+     * to applyMask as the mask range.
      */
     private int start;
     private int end;
     private final PresentationStrategy strategy;
-    private final RenderOperation operation;
-    private Rendering(PresentationStrategy strategy, RenderOperation renderOperation) {
+
+    private Rendering(PresentationStrategy strategy) {
         this.strategy = strategy;
-        this.operation = renderOperation;
     }
 
     public static Rendering alphaMask() {
-        return new Rendering(PresentationStrategy.ALPHA_MASK,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        // The second argument is fixed at 0, while start and end are read from the
-                        // instance on each call, so a setParams made after creation still takes
-                        // effect.
-                        return imageRenderer.applyMask(bitmap, 0, rendering.getStart(), rendering.getEnd());
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.ALPHA_MASK) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                // The second argument is fixed at 0, while start and end are read from this
+                // instance on each call, so a setParams made after creation still takes effect.
+                return renderer.applyMask(bitmap, 0, getStart(), getEnd());
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 // The transformation keeps this very instance, so its equality depends on
@@ -80,13 +77,12 @@
     }
 
     public static Rendering autoResize() {
-        return new Rendering(PresentationStrategy.RESIZE,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        return imageRenderer.applyAutoResize(bitmap);
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.RESIZE) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                return renderer.applyAutoResize(bitmap);
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new AutoResizeTransformation();
@@ -95,17 +91,16 @@
     }
 
     /**
-     * Both flags are captured by the direct operation and by BackdropTransformation, so the bitmap
+     * Both flags are captured once and used by apply and by createTransformation, so the bitmap
      * path and the Glide path get the same values.
      */
     public static Rendering backdropMask(final boolean top, final boolean bottom) {
-        return new Rendering(PresentationStrategy.MULTI_LAYER,
-                new RenderOperation() {
-            @Override
-            public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                return imageRenderer.applyBackdropMask(bitmap, top, bottom);
-            }
-        }) {
+        return new Rendering(PresentationStrategy.MULTI_LAYER) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                return renderer.applyBackdropMask(bitmap, top, bottom);
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new BackdropTransformation(top, bottom);
@@ -114,13 +109,12 @@
     }
 
     public static Rendering blur() {
-        return new Rendering(PresentationStrategy.BLUR,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        return imageRenderer.applyBlurring(bitmap);
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.BLUR) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                return renderer.applyBlurring(bitmap);
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new BlurringTransformation();
@@ -129,20 +123,19 @@
     }
 
     public static Rendering centerCrop() {
-        return new Rendering(PresentationStrategy.CENTER_CROP,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        // A width or height of zero or less counts as unset and the input is
-                        // returned as is, the same rule CroppingTransformation follows.
-                        if (rendering.getWidth() <= 0 || rendering.getHeight() <= 0) {
-                            return bitmap;
-                        }
-                        // The fixed 0.5 values take the place of the cropX and cropY that
-                        // cropTransformation passes.
-                        return imageRenderer.applyCrop(bitmap, 0.5f, 0.5f, rendering.getWidth(), rendering.getHeight());
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.CENTER_CROP) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                // A width or height of zero or less counts as unset and the input is returned as
+                // is, the same rule CroppingTransformation follows.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return bitmap;
+                }
+                // The fixed 0.5 values take the place of the cropX and cropY that
+                // cropTransformation passes.
+                return renderer.applyCrop(bitmap, 0.5f, 0.5f, getWidth(), getHeight());
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new CroppingTransformation(this);
@@ -152,16 +145,14 @@
 
     public static Rendering cropTransformation(@FloatRange(from = 0, to = 1) final float cropX,
                                                @FloatRange(from = 0, to = 1) final float cropY) {
-        return new Rendering(PresentationStrategy.CROP,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        // Unlike centerCrop, this has no size check; width and height go through
-                        // as set, and PositionedCropTransformation sets them from Glide's output
-                        // size first.
-                        return imageRenderer.applyCrop(bitmap, cropX, cropY, rendering.getWidth(), rendering.getHeight());
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.CROP) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                // Unlike centerCrop, this has no size check; width and height go through as set,
+                // and PositionedCropTransformation sets them from Glide's output size first.
+                return renderer.applyCrop(bitmap, cropX, cropY, getWidth(), getHeight());
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 // The transformation builds its own Rendering on each transform, so width and
@@ -172,13 +163,12 @@
     }
 
     public static Rendering overlay() {
-        return new Rendering(PresentationStrategy.OVERLAY,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        return imageRenderer.applyOverlay(bitmap);
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.OVERLAY) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                return renderer.applyOverlay(bitmap);
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new OverlayTransformation();
@@ -187,15 +177,14 @@
     }
 
     public static Rendering topGradient() {
-        return new Rendering(PresentationStrategy.TOP_GRADIENT,
-                new RenderOperation() {
-                    @Override
-                    public Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap) {
-                        // Direct apply always throws for this kind; only the Glide transformation
-                        // from createTransformation draws the gradient.
-                        throw new RuntimeException("Please use Glide transformation instead of direct bitmap drawing");
-                    }
-                }) {
+        return new Rendering(PresentationStrategy.TOP_GRADIENT) {
+            @Override
+            public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
+                // Direct apply always throws for this kind; only the Glide transformation from
+                // createTransformation draws the gradient.
+                throw new RuntimeException("Please use Glide transformation instead of direct bitmap drawing");
+            }
+
             @Override
             public Transformation<Bitmap> createTransformation() {
                 return new GradientTransformation();
@@ -204,12 +193,10 @@
     }
 
     /**
-     * Passes this to the operation so it can read the current width, height, start and end at call
-     * time.
-     */
-    public Bitmap apply(IImageRenderer renderer, Bitmap bitmap) {
-        return operation.render(this, renderer, bitmap);
-    }
+     * Runs this treatment directly on the bitmap. Kinds that depend on width, height, start or end
+     * read the current values at call time.
+     */
+    public abstract Bitmap apply(IImageRenderer renderer, Bitmap bitmap);
 
     public abstract Transformation<Bitmap> createTransformation();
 
@@ -262,12 +249,4 @@
 
         int AFTER = 1;
     }
-
-    /**
-     * Package-private, so only this package can supply operations; each factory passes an
-     * anonymous one.
-     */
-    interface RenderOperation {
-        Bitmap render(Rendering rendering, IImageRenderer imageRenderer, Bitmap bitmap);
-    }
 }
